The single-target tracker gives its owner no view of the session it is running. Once init, initTrack and a series of track calls have gone through, nothing on the object says which clip is being tracked or with which detector. It also does not say how many track steps have run against that clip or what the latest native call returned. Each owner has to keep that bookkeeping itself, next to the tracker. The tracker should remember this per-session state itself and expose it, with reading it left safe after release.

Today the class is a thin pass-through. `init` chooses between `nativeInit` and `nativeInit2` depending on whether a `trackRect` is given, and returns the native status. `initTrack` forwards the URL, detector path and clip index and returns the status. `track` forwards one step and returns the status. Every one of these calls drops its inputs and its result as soon as it returns. The only state the object keeps is `mReleased` and `mSkeletCount`, and the latter is filled in only during `release`. So the class knows when it has been released and how many skeletons the native side counted. It knows nothing about the tracking session in between.

That is the gap. `initTrack` defines the session: a clip URL, a detector path and a clip index. After it, `track` runs one step at a time. An owner that wants to log progress, show which clip is active, or decide whether a tracker is worth keeping alive must track the same facts itself. Every owner of a `SingleTargetTrack` probably ends up with the same few fields and counters. The facts all pass through this class already, so the class is the natural place to hold them.

I want the tracker to remember four things. The first is the clip most recently set up through `initTrack`, meaning its index, URL and detector path. The second is the number of `track` calls since that setup. The third and fourth are the name of the most recent native call made through `init`, `initTrack` or `track`, and the status that call returned. All of them are exposed through getters next to `getSkeletonCount`, which already holds state of the same kind.

I do not give the status codes any meaning. The class never compares the native return values to anything, and I will not guess which value means success. The tracker records the raw status with the name of the call that produced it. An owner that already understands the codes can then read them later. A method like "isTracking" would need that guess, so I leave it out.

The session has to be reset in two places. `init` sets a new configuration, so a clip from an earlier `initTrack` no longer applies. After `init` the clip index goes back to -1, the URL and detector path to null, and the step count to 0. I do the reset before the native init call, so the object never shows an old clip next to a new configuration. `initTrack` also starts a new session. It stores the three clip values and sets the step count back to 0.

I store the clip values whatever status `nativeInitTrack` returns. If setup fails, the owner most likely wants to know which clip failed, and since the class doesn't know which status means failure it can't treat failures differently anyway. For the same reason `track` counts every call, not only successful ones. The getter therefore reports how many steps were attempted since the last setup, which is what its comment says.

The last operation and its status go through one small helper that both records and returns the status. Each public method can then end with `return recordStatus(...)`, and its result for callers stays exactly what the native call returned. The helper writes the status before the operation name. Both fields are volatile, so a reader on another thread that sees a non-null operation also sees the status that belongs to it. Before any native call, the operation is null and the status field is 0 with no meaning. The field comment says the status is meaningful only once the operation is set.

Threading needs some care. The native calls go through a `HybridRender`, so they probably run on a render or worker thread, while an owner may read the session from the UI thread. I make the new fields volatile so readers get current values without locks. `mTrackStepCount++` on a volatile is not atomic. However, only the thread that drives the tracker writes the field, and the comment says so. The readers only need a recent value, not a coordinated one. An `AtomicInteger` would defend against concurrent `track` calls on one native tracker, and the native side almost certainly doesn't support those, so plain volatile fits the rest of the file better.

I also thought about a richer reworking, such as bundling the 21 `init` parameters into a configuration object or turning the lifecycle into an explicit state machine that rejects out-of-order calls. Either would change how callers use the class or add checks that could break owners which call things in a slightly different order today. Recording state is purely additive. No existing signature, return value, exception or log message changes. `init`, `initTrack` and `track` keep their parameters and return the same native status. `release` and `finalize` behave as before.

`release` needs no new logic, but one of its comments needs updating. It currently says the cached skeleton count stays available after release. The session fields behave the same way, because `release` doesn't touch them. An owner can release the tracker and still ask afterwards which clip it was on and how many steps ran, which is useful for the log line written at teardown. I extend that comment to say so. The comment at the top of the class gets a sentence on the session state, and the comment in `init` now says the status is recorded as well as returned unchanged.

Take a concrete run. A tracker gets `init` with no `trackRect`, then `initTrack(render, "clipA", "det", 2, result)`, then three `track` calls whose native statuses are, say, 0, 0 and 5. Today the owner can ask the object only for `getSkeletonCount()`, which gives -1 because `release` hasn't run. With the change, `getClipIndex()` gives 2, `getClipUrl()` gives "clipA", `getDetectorPath()` gives "det", `getTrackStepCount()` gives 3, `getLastOperation()` gives "track" and `getLastStatus()` gives 5. If `init` runs again on the same object, the clip index goes back to -1, URL and path to null, the step count to 0, and the last operation becomes "init" with whatever status that call returned.

A second case is `release` right after that run. The session values stay as they were: index 2, three steps, last operation "track". `getSkeletonCount()` now gives whatever `nativeGetSkeletonCount` returned during release, exactly as it does today.

Tests should pin down several points. Before any call, the getters return -1, null, null, 0 and null. After `initTrack`, the three clip values match the arguments and the step count is 0, even when the native status is non-zero. Each `track` call raises the count by one whatever its status. A later `initTrack` resets the count and replaces the clip. `init` clears the clip and the count. The public methods still return the native status unchanged. Every value is still readable after `release`. Tests for the native-backed paths probably need a device or a stubbed library, and the helper's ordering of status before operation is worth a small check of its own.

@@ -4,7 +4,9 @@
  * skeleton parameters. initTrack passes a clip URL, a detector path and a clip index. track runs
  * one step against the same TrackResult holder. release deinitializes the native side, caches the
  * skeleton count and frees the handle. finalize throws if release was never called, so the owner
- * must release the tracker explicitly.
+ * must release the tracker explicitly. The tracker also remembers the clip most recently passed to
+ * initTrack, how many track steps ran since then and the status of the latest native call, so an
+ * owner can inspect the session without keeping its own bookkeeping.
  */
 package com.melsatra.algorithm;
 
@@ -21,6 +23,21 @@
      * cached value.
      */
     private int mSkeletCount = -1;
+    /** Clip index passed to the most recent initTrack, or -1 before the first call and after init. */
+    private volatile int mClipIndex = -1;
+    /** Clip URL passed to the most recent initTrack, or null before the first call and after init. */
+    private volatile String mClipUrl;
+    /** Detector path passed to the most recent initTrack, or null before the first call and after init. */
+    private volatile String mDetectorPath;
+    /**
+     * Number of track calls since the most recent initTrack or init, whatever their status. Only the
+     * thread driving the tracker increments it; other threads may read it.
+     */
+    private volatile int mTrackStepCount;
+    /** Status returned by the most recent native call. Meaningful only once mLastOperation is set. */
+    private volatile int mLastStatus;
+    /** Name of the most recent call ("init", "initTrack" or "track"), or null before any. */
+    private volatile String mLastOperation;
 
     protected SingleTargetTrack(long handle) {
         super(handle, "SingleTargetTrack");
@@ -69,30 +86,44 @@
 
         // A non-null trackRect selects nativeInit2 with the rectangle's x, y, width, height and
         // coincide rate, and camX and camY are ignored. When trackRect is null, nativeInit
-        // receives camX and camY instead. Either way, the native status is returned unchanged.
+        // receives camX and camY instead. Either way, the native status is recorded and returned
+        // unchanged. A new configuration starts a new session, so the previous clip and step count
+        // are cleared first.
+        resetSession();
+        int status;
         if (trackRect != null) {
-            return nativeInit2(panoViewWrap, driverName, cachePath, useTracker, detectionGap, resUrl,
+            status = nativeInit2(panoViewWrap, driverName, cachePath, useTracker, detectionGap, resUrl,
                     device, interval, waitFrameCountBeforeCut, skeletonLowerDets, skeletonUpperDets,
                     skeletonIOU, useHigherResolution, clippingSize, trackRect.x, trackRect.y,
                     trackRect.width, trackRect.height, trackRect.conincideRate, useVisualSkeleton,
                     maxTargetNum, modelType, targetMatchType);
         } else {
-            return nativeInit(panoViewWrap, driverName, cachePath, useTracker, detectionGap, resUrl,
+            status = nativeInit(panoViewWrap, driverName, cachePath, useTracker, detectionGap, resUrl,
                     device, interval, waitFrameCountBeforeCut, skeletonLowerDets, skeletonUpperDets,
                     skeletonIOU, useHigherResolution, clippingSize, camX, camY, useVisualSkeleton,
                     maxTargetNum, modelType, targetMatchType);
         }
+        return recordStatus("init", status);
     }
 
     public int initTrack(HybridRender hybridRender, String url, String detectorPath, int clipIndex,
                          SingleTargetTrackInfo.TrackResult trackResultIn) {
         // trackResultIn is passed straight through to native code, with the clip index and
         // detector path.
-        return nativeInitTrack(hybridRender, url, detectorPath, clipIndex, trackResultIn);
+        int status = nativeInitTrack(hybridRender, url, detectorPath, clipIndex, trackResultIn);
+        // The clip is remembered whatever the status, so a failed setup can still be reported.
+        mClipUrl = url;
+        mDetectorPath = detectorPath;
+        mClipIndex = clipIndex;
+        mTrackStepCount = 0;
+        return recordStatus("initTrack", status);
     }
 
     public int track(HybridRender hybridRender, SingleTargetTrackInfo.TrackResult trackResultIn) {
-        return nativeTrack(hybridRender, trackResultIn);
+        int status = nativeTrack(hybridRender, trackResultIn);
+        // Every step counts, whatever the native status.
+        mTrackStepCount++;
+        return recordStatus("track", status);
     }
 
     public void release(HybridRender hybridRender) {
@@ -103,7 +134,8 @@
         }
         nativeDeinit(hybridRender);
         // Read after nativeDeinit and before free(), while the native object still exists. The
-        // cached value stays available after release.
+        // cached value stays available after release, as does the session state (clip, step count
+        // and last status), which release leaves untouched.
         mSkeletCount = nativeGetSkeletonCount();
         free();
         mReleased = true;
@@ -123,4 +155,48 @@
         // Returns -1 before release has run.
         return mSkeletCount;
     }
+
+    /** Clip index passed to the most recent initTrack, or -1 if none since construction or init. */
+    public int getClipIndex() {
+        return mClipIndex;
+    }
+
+    /** Clip URL passed to the most recent initTrack, or null if none since construction or init. */
+    public String getClipUrl() {
+        return mClipUrl;
+    }
+
+    /** Detector path passed to the most recent initTrack, or null if none since construction or init. */
+    public String getDetectorPath() {
+        return mDetectorPath;
+    }
+
+    /** Number of track calls since the most recent initTrack or init, whatever their status. */
+    public int getTrackStepCount() {
+        return mTrackStepCount;
+    }
+
+    /** Name of the most recent call ("init", "initTrack" or "track"), or null before any. */
+    public String getLastOperation() {
+        return mLastOperation;
+    }
+
+    /** Native status of the most recent call; meaningful only when getLastOperation is not null. */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    private void resetSession() {
+        mClipIndex = -1;
+        mClipUrl = null;
+        mDetectorPath = null;
+        mTrackStepCount = 0;
+    }
+
+    private int recordStatus(String operation, int status) {
+        // Status first, so a reader that sees the operation also sees its status.
+        mLastStatus = status;
+        mLastOperation = operation;
+        return status;
+    }
 }
